When the server connection drops, the session retries every five seconds for as long as the outage lasts. Even a day-long outage brings a fresh login to the server every five seconds. The failure counter is also never reset, so a later loss starts from a stale count. Worse, if the session is stopped while it waits between attempts, it still makes one more attempt, which can open a server session that nothing will close. Retries should back off from five seconds to at most one minute and start short again after each recovery. Stopping should end the retrying with no further attempt.

Today the reconnect loop in the sender's run method is a tight cycle: while fIsLiveSignalActive is set and fConnected is false, it waits RECONNECT_PERIOD (5000 ms) on fLiveSignalMonitor, prints "SNAP: Reconnecting to server" when fReconnectCount is a multiple of ten, and calls reconnect(). A SNAPException only increments fReconnectCount. Nothing about the delay ever changes, so an outage of any length produces one login request every five seconds. That is twelve a minute and 720 an hour. Each one builds a new SNAPUtils and sends an open-session document.

The second weakness sits in the same few lines. The comment claims the wait "gives stopLiveSignal a chance to end the loop", but it does not. stopLiveSignal clears fIsLiveSignalActive and calls notify. The sender wakes from wait(RECONNECT_PERIOD) and goes straight on to the log check and reconnect() without looking at the flag. Only after that does the inner while condition see the stop. If the server happens to be back, reconnect() opens a brand-new session and sets fConnected to true. If an outside listener is present, it also calls connected(this), right after stopLiveSignal has reported disconnected(this, true). The thread then ends and sets fConnected to false, so that new server session is probably never closed by anyone.

The third point is the counter. Its own comment says it is not reset after a successful reconnect. That is harmless while it only throttles a log line. It would be wrong the moment the count drives the delay, because a session that recovered from a long outage would start its next outage at the longest delay.

I want an exponential backoff that is computed from fReconnectCount. The first attempt after a loss waits RECONNECT_PERIOD. Each failure doubles the wait, and the wait is capped at a new constant of 60000 ms. The counter already exists, is owned by the sender thread and is touched only there. So deriving the delay from it needs no new shared state and no new locking. A small helper in LiveSignalSender returns the delay. It doubles a long starting at RECONNECT_PERIOD once per failed attempt and stops doubling as soon as it reaches the cap. This means a huge count cannot overflow, and the result is clamped with Math.min. For counts 0, 1, 2 and 3 the delays are 5000, 10000, 20000 and 40000 ms. From count 4 on, the delay is 60000 ms.

I considered putting the delay into reconnect() itself or into the outer class. But reconnect() runs under fConnectionLock, and sleeping there would block disconnected(), which needs the same lock. The wait has to stay on fLiveSignalMonitor so that stopLiveSignal can still get in. So the backoff belongs in the sender, next to the wait it controls.

With waits of up to a minute, a single wait(delay) call becomes less trustworthy, because any notify on the monitor ends it early. I will wrap the reconnect wait in a second helper that keeps a deadline based on System.nanoTime. It loops while fIsLiveSignalActive is set and calls wait with the remaining time, rounded up to whole milliseconds. Rounding up matters: a remainder under one millisecond must never turn into wait(0), which would wait without limit. The helper returns when the deadline passes, when the flag is cleared, or on an InterruptedException. An interrupt is still swallowed and treated like the end of the wait, as the existing catch blocks do. Any other wakeup, spurious or a stray notifyAboutConnectionLost, just resumes the wait.

That last point changes timing in one path. When the sender's own liveSignal() fails, it calls disconnected() while it holds fLiveSignalMonitor. That starts the notify thread, which probably blocks on the monitor until run reaches its first reconnect wait and then wakes it almost at once. So today the first attempt after a failed signal probably comes nearly immediately rather than after five seconds. With the deadline-based wait, that late notify no longer cuts the delay short, and the first attempt really waits RECONNECT_PERIOD. That matches what the existing comment already promises.

The stop race is fixed by an explicit check right after the wait. If fIsLiveSignalActive is false, the inner loop breaks before printing or calling reconnect(). The outer while then sees the cleared flag and run falls through to fConnected = false, as before. Take a stop issued two seconds into a reconnect wait. Today that gives one more reconnect() call and possibly a connected() callback. Under the new lines it gives none, and the thread exits.

On a successful reconnect(), fReconnectCount is set to 0. Consider an example. The server is down for three minutes, and one live-signal failure starts the loop. Under the present lines there are about 36 attempts at five-second spacing, and the log line prints roughly every 50 seconds. Under the new lines, attempts fall at 5, 15, 35, 75, 135 and 195 seconds after the loss, which is six attempts. The last of those succeeds if the server is back by then, and the count returns to 0. The next loss then starts again with a 5000 ms wait instead of a minute.

The log throttle keeps its text and its rule of printing when the count is a multiple of ten. Its comment has to change, because "about once every 50 seconds" no longer holds. The first ten attempts span 5+10+20+40 seconds plus six waits of 60000 ms, which is 435 seconds. After that, at the capped delay, ten attempts take ten minutes, so the line prints roughly once every ten minutes of failure. That seems right for an outage this long. I also have to rewrite the class header, which says a fresh session is opened "every 5 seconds until one succeeds". The RECONNECT_PERIOD comment changes too, because it becomes the initial delay, and so does the fReconnectCount comment, which should describe its new role and the reset.

The outer stopLiveSignal comment should say that a sender waiting between attempts now leaves without opening another session. One case stays as it is, and I will not claim otherwise. If stopLiveSignal is called while reconnect() is already running, it blocks on the monitor until that network call returns, exactly as its comment says. That in-flight attempt may still succeed. The sender then passes through the live-signal wait, where the stop finally gets in and ends the loop. Closing that window would need a cancelable exchange in SNAPUtils, and I do not want to invent one.

Nothing public changes. The constructors, the ConnectionListener callbacks, reconnect(), liveSignal() and the log texts keep their signatures and wording. SNAP still builds the session with the ten-argument constructor, and that constructor still starts the sender. fReconnectOnConnectionLost behaves as before, because the branch that ends the thread on a failed signal is untouched.

A test should pin down several things. The delay helper should return 5000, 10000, 20000, 40000, 60000 and 60000 for counts 0 through 5, and should stay at 60000 for a very large count. A stubbed reconnect that always throws, combined with a stop issued during the wait, should see reconnect() called zero more times after the stop. A spurious notify on the monitor halfway through a wait should not trigger an attempt before the deadline. After a successful attempt, the count should read 0.

@@ -2,7 +2,9 @@
  * Keeps a SNAP server session alive and restores it after a loss. A background LiveSignalSender
  * thread sends a live signal every 15 seconds while connected. A failed signal, or an accepted
  * disconnect report for this session ID, clears fConnected, tells the outside listener and wakes
- * the thread. The thread then opens a fresh session every 5 seconds until one succeeds.
+ * the thread. The thread then tries to open a fresh session until one succeeds or the sender is
+ * stopped, waiting 5 seconds before the first attempt and doubling the wait after each failure,
+ * up to one minute; a restored connection starts the next loss from 5 seconds again.
  * fConnectionLock serialises loss handling and reconnect, while the sender's own monitor guards
  * its loop; stopLiveSignal ends the thread and reports a user-requested disconnect.
  */
@@ -27,9 +29,15 @@
      */
     private static final int LIVE_SIGNAL_PERIOD = 15000;
     /**
-     * Milliseconds between reconnect attempts while the connection is lost.
+     * Milliseconds the sender waits before the first reconnect attempt after a loss; the wait
+     * doubles after every failed attempt.
      */
     private static final int RECONNECT_PERIOD = 5000;
+    /**
+     * Upper limit in milliseconds for the wait between reconnect attempts, so a long outage still
+     * gets retried about once a minute.
+     */
+    private static final int MAX_RECONNECT_PERIOD = 60000;
     /**
      * Outside listener given at construction; may be null, and then the session does not register
      * itself with SNAPUtils for connection events.
@@ -250,7 +258,8 @@
     @Override
     protected void stopLiveSignal() {
         // Ends the sender if there is one and reports a user-requested disconnect to the outside
-        // listener; fConnected is not cleared here but when the sender's loop exits.
+        // listener; fConnected is not cleared here but when the sender's loop exits. A sender
+        // waiting between reconnect attempts leaves without opening another session.
         if (fLiveSignalSender != null) {
             fLiveSignalSender.stopLiveSignal();
         }
@@ -276,8 +285,9 @@
          */
         private Object fLiveSignalMonitor;
         /**
-         * Count of failed reconnect attempts, used only to throttle the log line; it is not reset
-         * after a successful reconnect.
+         * Count of failed reconnect attempts since the connection was last lost; it sets the
+         * delay before the next attempt and throttles the log line, and is reset to 0 once a
+         * reconnect succeeds.
          */
         private int fReconnectCount;
 
@@ -321,24 +331,29 @@
 
                         // while connection lost
                         while (fIsLiveSignalActive && !fConnected) {
+                            // Each attempt waits first; the delay starts at RECONNECT_PERIOD and
+                            // doubles after every failed attempt up to MAX_RECONNECT_PERIOD, so a
+                            // long outage does not send a new session request every few seconds.
+                            waitBeforeReconnect(nextReconnectDelay());
+                            // stopLiveSignal may have ended the wait; then no new session is
+                            // opened, because nothing would ever close it again.
+                            if (!fIsLiveSignalActive) {
+                                break;
+                            }
+                            // Prints when the count is 0, 10, 20 and so on; once the delay has
+                            // reached MAX_RECONNECT_PERIOD that is about once every ten minutes
+                            // of failed tries.
+                            if (fReconnectCount % 10 == 0) {
+                                System.out.println("SNAP: Reconnecting to server");
+                            }
                             try {
-                                try {
-                                    // Each attempt waits RECONNECT_PERIOD first, which gives
-                                    // stopLiveSignal a chance to end the loop.
-                                    fLiveSignalMonitor.wait(RECONNECT_PERIOD);
-                                } catch (InterruptedException ex) {
-                                }
-                                // Prints when the count is 0, 10, 20 and so on, so with 5 second
-                                // waits the message appears about once every 50 seconds of failed
-                                // tries.
-                                if (fReconnectCount % 10 == 0) {
-                                    System.out.println("SNAP: Reconnecting to server");
-                                }
-
                                 reconnect();
+                                // A restored session starts the next loss from the shortest delay
+                                // again.
+                                fReconnectCount = 0;
                             } catch (SNAPException ex) {
-                                // A failed attempt only bumps the counter; fConnected stays false
-                                // and the loop tries again.
+                                // A failed attempt bumps the counter, which also lengthens the
+                                // next delay; fConnected stays false and the loop tries again.
                                 fReconnectCount++;
                             }
                         }
@@ -348,6 +363,41 @@
             // Marks the session closed once the thread stops, whether through stopLiveSignal or a
             // failed signal with reconnect off.
             fConnected = false;
+        }
+
+        /**
+         * Delay before the next reconnect attempt: RECONNECT_PERIOD for the first attempt after a
+         * loss, doubled for every failed attempt since, never more than MAX_RECONNECT_PERIOD.
+         */
+        private long nextReconnectDelay() {
+            long delay = RECONNECT_PERIOD;
+            for (int i = 0; i < fReconnectCount && delay < MAX_RECONNECT_PERIOD; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RECONNECT_PERIOD);
+        }
+
+        /**
+         * Waits the given time on fLiveSignalMonitor, which run already holds. Only
+         * stopLiveSignal or an interrupt ends the wait early; any other wakeup, such as a late
+         * notifyAboutConnectionLost, just resumes waiting for the rest of the delay.
+         */
+        private void waitBeforeReconnect(long millis) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            while (fIsLiveSignalActive) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                try {
+                    // Rounded up so a remainder below one millisecond never becomes wait(0),
+                    // which would wait without limit.
+                    fLiveSignalMonitor.wait((remainingNanos + 999999L) / 1000000L);
+                } catch (InterruptedException ex) {
+                    // An interrupt is swallowed and treated like the end of the wait.
+                    return;
+                }
+            }
         }
 
         public void stopLiveSignal() {
